The fusion auth page draws several texts in white on a white page. The page and navigation background are white and the dialog is opaque. Yet the privacy-agreement text and links, the masked phone number and the SMS input text are all set to white. The user may not be able to read what they are agreeing to, or the number they are logging in with. The privacy colours are also set twice with conflicting values. Every text on the page should be readable against its background, and the privacy colours should be defined once.

The config field builds one AuthPageConfig through a long builder chain. Several of those calls set colours, and they contradict each other. `setPageBackgroundColor(Color.WHITE)` makes the page white, and `setDialogMode(true)` with `setDialogAlpha(1f)` keeps the dialog fully opaque. Inside that white box, `setPrivacyTextColor(Color.WHITE)` and `setPrivacyLinkColor(Color.WHITE)` paint the agreement text and its links white. `setNumberColor(Color.WHITE)` paints the phone number white, and `setInputTextColor(Color.WHITE)` does the same for SMS input. Only the title gets a dark colour, through the literal `0xff000000`. In practice the consent text and the number the user is about to log in with are drawn at a contrast of one to one.

The privacy colours are also stated twice. Earlier in the chain, `setAppPrivacyColor(Color.GRAY, Color.parseColor("#002E00"))` already gives a grey base and a dark green for the links. Those values look like what was meant for a white page. The later white calls most likely write the same underlying settings, and a builder usually lets the last call win, so the grey and green are probably lost. I cannot rely on that ordering either way. How the auth SDK combines the pair with the two separate setters is outside this class and still has to be checked. What I can control is that both routes ask for the same colours. Then the result no longer depends on which one the SDK honours or in which order.

The root cause is that every colour is an independent literal typed at its call site. Nothing ties the text colours to the background they sit on. For that reason I don't want to merely swap `Color.WHITE` for `Color.BLACK` in four places. That would fix today's values but leave the same trap for the next person who retunes the page. I want a small palette at the top of the class. It holds one background colour, one primary text colour, one privacy text colour and one privacy link colour, with a comment saying that the text colours must stay readable on the background. The builder calls then refer to those names. Someone who later changes the background sees straight away which text colours depend on it.

The palette values come from the file itself rather than from invention. The background stays white, because `setPageBackgroundColor` and `setNavColor` both use it and nothing suggests the page should change. The primary text colour is `0xff000000`, the value the title already uses, so the number, the SMS input and the title will match. The privacy text is `Color.GRAY` and the privacy link is `Color.parseColor("#002E00")`, exactly the two values handed to `setAppPrivacyColor`. So the fix adopts the colours the chain already expresses once and removes the contradicting whites.

I keep the constants `static final`. A static initializer runs before any instance can be built, so they are ready when the config field initializer reads them inside the constructor. That keeps the guarantee the field's comment makes: the config is complete before `getInstance` publishes the instance. `Color.parseColor` moves from the field initializer into a static one. The method is the same, and it runs during class initialisation on the same platform. A bad string would fail at class load instead of at first construction, but the string is a fixed literal that already parses today.

I leave `setNavColor(Color.WHITE)` alone. It is a background, not a text, and it already agrees with the page background. `setPageBackgroundPath("fusion_page_background_color")` may paint a drawable over the background colour. The name suggests a plain colour resource, probably light, but that still has to be checked in the resources. If it turned out dark, the palette comment is the place where the mismatch would now be noticed. `setHighlightColor(Color.BLUE)` and `setErrorColor(Color.RED)` both read fine on white, so I don't touch them. The switch-account text has no colour setter here, so it keeps whatever default the SDK applies.

Take the privacy line as an example. Before the change, the last colour calls in the chain set text to `0xffffffff` and links to `0xffffffff` on a `0xffffffff` page, and the line "用户协议" is invisible. After the change, both `setAppPrivacyColor` and the separate setters ask for text `0xff888888` and links `0xff002e00` on `0xffffffff`. That is readable whichever call the SDK keeps. For the number, `setNumberColor` goes from `0xffffffff` to `0xff000000` at size 20, centred by `setNumberLayoutGravity(17)`. The masked number shows as black on white, the same colour as the title above it.

Nothing else a caller sees changes. `getInstance` and `getConfig` keep their signatures and still return the one shared object. Every non-colour setting keeps its current value and position in the chain: sizes, offsets, animation names, dialog dimensions, margins, check-box style and the user agent. The new constants are private, so no other class can come to depend on them. Only the colours on the built AuthPageConfig differ, and only for the privacy text, privacy links, phone number and input text. The title colour keeps the same value and now comes from a name.

A test should build the config through `getInstance().getConfig()` and read back the colour fields. It should assert that the privacy text, privacy link, number and input text colours each differ from the page background colour. Ideally it also checks a minimum luminance difference, so that a near-white grey cannot slip through later. It should also pin down that the pair passed to `setAppPrivacyColor` equals what the separate privacy setters receive, so the two routes cannot drift apart again. Because `Color` needs the Android framework, such a test probably belongs with the instrumented tests or needs a framework shim.

The change stays inside this class and touches only colour arguments plus the palette that feeds them. That keeps it small enough to review against the running page in both portrait and dialog mode.

@@ -33,6 +33,28 @@
     }
 
     /**
+     * Background of the page, the navigation bar and the dialog. Every text colour below is
+     * drawn on top of it and must stay readable against it.
+     */
+    private static final int PAGE_BACKGROUND_COLOR = Color.WHITE;
+
+    /**
+     * Phone number, SMS input and title text.
+     */
+    private static final int PRIMARY_TEXT_COLOR = 0xff000000;
+
+    /**
+     * Plain privacy-agreement text between the links.
+     */
+    private static final int PRIVACY_TEXT_COLOR = Color.GRAY;
+
+    /**
+     * Links to the privacy agreements. The same pair is passed to setAppPrivacyColor and to the
+     * separate privacy setters so that both routes ask for the same colours.
+     */
+    private static final int PRIVACY_LINK_COLOR = Color.parseColor("#002E00");
+
+    /**
      * Runs as a field initializer, once, inside the constructor that getInstance calls under its
      * lock. The config is therefore complete before any thread can read the instance.
      */
@@ -41,7 +63,7 @@
                 .setAppPrivacyTwo("个人信息保护政策", "https://terms.aliyun.com/legal-agreement/terms/suit_bu1_ali_cloud/suit_bu1_ali_cloud202112211045_86198.html?spm=a2c4g.11186623.0.0.72701a9edzzvbz")
                 .setPrivacyOperatorIndex(2)
                 .setPrivacyConectTexts(new String[]{"、", "和", "、"})
-                .setAppPrivacyColor(Color.GRAY, Color.parseColor("#002E00"))
+                .setAppPrivacyColor(PRIVACY_TEXT_COLOR, PRIVACY_LINK_COLOR)
                 .setCheckBoxStyle(3)
                 .setPrivacyAlertIsNeedAutoLogin(true)
                 .setLoginButtonVisible(true)
@@ -54,9 +76,9 @@
                 .setLogBtnWidth(280)
                 .setLogBtnHeight(45)
                 .setPrivacyOffsetYB(16)
-                .setPrivacyTextColor(Color.WHITE)
-                .setPrivacyLinkColor(Color.WHITE)
-                .setPageBackgroundColor(Color.WHITE)
+                .setPrivacyTextColor(PRIVACY_TEXT_COLOR)
+                .setPrivacyLinkColor(PRIVACY_LINK_COLOR)
+                .setPageBackgroundColor(PAGE_BACKGROUND_COLOR)
                 .setCheckBoxCentered(true)
                 .setLogBtnLayoutGravity(0)
                 .setNumberSize(20)
@@ -68,21 +90,21 @@
                 .setDialogMode(true)
                 .setTapOutsideToDismiss(true)
                 .setNumberLayoutGravity(17)
-                .setNumberColor(Color.WHITE)
+                .setNumberColor(PRIMARY_TEXT_COLOR)
                 .setDialogAlpha(1f)
                 .setDialogDimAmount(0.3f)
                 .setDialogWidth(320)
                 .setDialogHeight(320)
                 .setDialogMargins(new int[]{10, 10, 10, 10})
                 .setTitleTextSize(15)
-                .setTitleTextColor(0xff000000)
+                .setTitleTextColor(PRIMARY_TEXT_COLOR)
                 .setHintTextSize(12)
                 .setHighlightColor(Color.BLUE)
                 .setErrorColor(Color.RED)
                 .setInputHeight(40)
                 .setInputGravity(Gravity.CENTER)
                 .setInputMargin(30)
-                .setInputTextColor(Color.WHITE)
+                .setInputTextColor(PRIMARY_TEXT_COLOR)
                 .setSmsEnterAnimation("in_activity")
                 .setSmsExitAnimation("out_activity")
                 .build();
